On the last page of the welcome guide, the skip button stays on screen next to the enter button, although both do the same thing, and tapping the picture itself does nothing. The last page should offer one obvious way in: skip disappears there and comes back when the user returns to an earlier page, and a tap on the last picture opens the main screen just as the enter button does. Taps on other pictures, including one peeking in from the side, should still do nothing. A quick double tap must not open the main screen twice.

The page-change listener only ever touches one view. In onPageSelected it compares position with list.size - 1, sets tv_enter_main to VISIBLE when they match and to GONE otherwise. Nothing there mentions tv_pass, so the skip button keeps whatever visibility it has. Both buttons have click handlers that build the same Intent for MainActivity, start it and finish, so on the last page the user faces two controls with different labels and identical results.

The picture is the other gap. The banner gets its pages and a page-change listener, but initView registers nothing for a tap on a page. By the last page the user has been handling the pictures all along, so tapping the last one is a natural way to say "go on", and at the moment it has no effect.

For the buttons I want one method that takes the position and sets both views together, so they cannot drift apart. The enter button keeps its VISIBLE and GONE values. For skip I choose INVISIBLE over GONE: I have not checked how the layout positions things around tv_pass, and INVISIBLE keeps its space, so nothing anchored to it can jump. An invisible view takes no touches either, which is all I need.

For the tap, one option is a click listener on the image view inside BannerViewHolder. I decide against it, because the banner library probably attaches its own click listener to the view a holder returns. If that view is the image itself, mine could be silently replaced. MZBannerView has setBannerPageClickListener, which reports the page's position, so I use the hook meant for this. I register it before setPages, because the library probably hands the listener to its adapter while setting up the pages, and a later registration could go unnoticed.

Checking only that the tapped page is the last one is not enough. MZBannerView can show slices of the neighbouring pages beside the current one, and it can loop, in which case the last picture may peek in beside the first. Whether this layout uses either mode still has to be checked, but the code should not depend on the answer. So I remember the current page in a field that onPageSelected updates, and a tap counts only when the tapped position equals that field and is also the last. The field starts at 0, matching a guide that opens on its first page.

Take the three drawables v1, v2 and v3, so list.size is 3 and the last position is 2. When position 2 is selected today, tv_enter_main becomes VISIBLE and tv_pass is left alone, and a tap on the picture runs none of this activity's code. With the new lines, currentPage becomes 2, tv_enter_main becomes VISIBLE, tv_pass becomes INVISIBLE, and a tap reported for position 2 opens MainActivity. Swiping back to position 1 sets tv_enter_main to GONE, as it does now, and also makes tv_pass VISIBLE again.

Now take a tap on position 2 while currentPage is still 0, which is the peeking case. The last-page test holds, but 2 is not equal to 0, so nothing happens, the same as today. A tap on position 1 while it is current passes the first comparison and fails the second, so it does nothing either. I leave earlier pages inert on purpose: moving forward on a tap would be a separate behaviour that nobody is asking for here.

With three routes into the main screen, repeating the intent code a third time makes little sense, so the handlers share a single enterMain. It also has to cope with a double tap. A full picture is a much larger target than a button, and a second click can arrive after finish has been called but before the window goes away. Today each click starts MainActivity unconditionally. Returning early when isFinishing is true makes the second click harmless, and because the check lives in the shared method it covers both buttons as well. I prefer that to a separate flag, since the activity already tracks exactly this state.

Both button views are now needed by the click setup and by the visibility method, so I keep them in nullable fields rather than looking one of them up on every page change. The safe calls stay, which keeps the existing tolerance for a missing view and also covers a page change arriving before the fields are filled.

I do not force any visibility when the guide opens. Until the first page change the layout's own values apply, as they do now. MainActivity starts this activity with a plain Intent and no extras, and that keeps working, because the new behaviour needs nothing from the caller. The class comment says only the two buttons lead to MainActivity and describes only the enter button changing, so it has to be brought up to date.

A test should select position 2 and check that skip is invisible and enter is visible, then select position 1 and check the reverse. It should tap the last page while it is current and expect one start of MainActivity and a finishing activity, then trigger the tap again and expect no further start. The two refusals deserve their own cases: a tap on position 2 while position 0 is current, and a tap on position 1 while it is current. Both buttons should still open the main screen. On a device I would also confirm that the library delivers the page tap with a position between 0 and 2 if looping is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page image guide in an MZBannerView, then opens MainActivity. onCreate fills list
  * with drawable ids before initView passes it to setPages, so the pages follow the order of the
- * add calls. A page-change listener shows the enter button only on the last page. Both the skip
- * and enter buttons start MainActivity and finish this activity. BannerViewHolder inflates one
- * ImageView per page and sets the page's drawable in onBind.
+ * add calls. A page-change listener swaps the skip button for the enter button on the last page
+ * and swaps them back on any other page. The skip button, the enter button and a tap on the last
+ * page itself all go through enterMain, which starts MainActivity and finishes this activity.
+ * BannerViewHolder inflates one ImageView per page and sets the page's drawable in onBind.
  */
 package com.jaltedex.milan.moudle.welcome
 
@@ -27,6 +28,11 @@
 
     private lateinit var mzBannerView: MZBannerView<Int>
     internal var list = ArrayList<Int>()
+    private var tvPass: TextView? = null
+    private var tvEnterMain: TextView? = null
+    // The page selected last; the guide opens on the first one.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_guide)
@@ -38,6 +44,15 @@
 
     private fun initView() {
         mzBannerView = this.findViewById(R.id.banner_welcome)
+        // Registered before setPages, so the listener is in place when the pages are set up.
+        mzBannerView.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
+            override fun onPageClick(view: View, position: Int) {
+                // A neighbouring page may peek in at the side, and a tap on it must not enter.
+                if (position == currentPage && isLastPage(position)) {
+                    enterMain()
+                }
+            }
+        })
         mzBannerView.setPages(list, MZHolderCreator<BannerViewHolder> { BannerViewHolder() })
         mzBannerView.addPageChangeLisnter(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -49,33 +64,46 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three images, only position 2 shows tv_enter_main, and positions 0 and 1
-                // hide it.
-                if (position == (list.size - 1)) {
-                    var view=findViewById<TextView>(R.id.tv_enter_main)
-                    view?.visibility=View.VISIBLE
-                }else{
-                    var view=findViewById<TextView>(R.id.tv_enter_main)
-                    view?.visibility=View.GONE
-                }
+                currentPage = position
+                showActionsFor(position)
 
             }
 
 
         })
-        var tvPass = findViewById<TextView>(R.id.tv_pass)
-        tvPass?.setOnClickListener {
-            var intent = Intent(this@WelcomeGuideActivity, MainActivity::class.java)
-            startActivity(intent)
-            // finish removes the guide, so pressing back in MainActivity does not return here.
-            finish()
+        tvPass = findViewById<TextView>(R.id.tv_pass)
+        tvPass?.setOnClickListener { enterMain() }
+        tvEnterMain = findViewById<TextView>(R.id.tv_enter_main)
+        tvEnterMain?.setOnClickListener { enterMain() }
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == list.size - 1
+    }
+
+    /**
+     * With three images, position 2 shows only tv_enter_main, and positions 0 and 1 show only
+     * tv_pass.
+     */
+    private fun showActionsFor(position: Int) {
+        if (isLastPage(position)) {
+            tvEnterMain?.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of tv_pass, so nothing placed around it moves.
+            tvPass?.visibility = View.INVISIBLE
+        } else {
+            tvEnterMain?.visibility = View.GONE
+            tvPass?.visibility = View.VISIBLE
         }
-        var tvEnterMain = findViewById<TextView>(R.id.tv_enter_main)
-        tvEnterMain?.setOnClickListener {
-            var intent = Intent(this@WelcomeGuideActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+    }
+
+    private fun enterMain() {
+        // A double tap can arrive here again before the guide is gone.
+        if (isFinishing) {
+            return
         }
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes the guide, so pressing back in MainActivity does not return here.
+        finish()
     }
 
 
